On the service side screen, pressing back hands the caller whatever is ticked at that moment, exactly as the confirm button does. Someone who taps the wrong box, or only wants to look, has no way to leave without changing the earlier choice.

When the choice differs from the one the screen opened with, back should ask whether to keep it. Declining must give the caller the earlier choice again, in the same form as an untouched visit. Dismissing the question should stay on the screen. Back with nothing changed, and the confirm button, should behave as they do now.

The back handler does one thing: onBackPressed calls submitResult. That is the same exit the confirm button takes, and it returns the label and type with RESULT_OK. So back and confirm mean the same thing on this screen, and every tick the user makes is final the moment they leave, whichever way they leave.

That is awkward for a screen whose job is to revise an earlier answer. The earlier type arrives under the "1111" extra and is shown in the boxes, so the user starts from something that already holds. A stray tap on the other box can only be undone by remembering what was ticked before and ticking it again. Most people expect back to be the way out of a mistake, and here it confirms the mistake.

The cause is that the screen forgets where it started. onCreate reads the extra straight into selectedType, and the listeners then overwrite that same field as the boxes change. By the time back is pressed there is no field left to compare with. The first thing I need is therefore a second field, initialType, which takes the value from the intent and is never written again.

With that in place, back has a simple test. If selectedType equals initialType, the handler calls submitResult as it does today, with no question. If they differ, it asks. Because I compare the values and do not track whether a box was touched, a user who ticks the other box and then returns to the first one is not bothered: the net change is nothing.

I consider making back drop changes silently, which needs even less code. It would reverse what back does today, though, and anyone used to ticking a box and pressing back would lose their choice without a word. A question keeps both habits working and costs one extra tap, only when something really differs.

The more delicate decision is what declining should return. RESULT_CANCELED is the textbook answer, but this screen returns RESULT_OK with both extras even on an untouched visit. ReleaseBudgetActivity opens this screen, and whether it copes with a cancelled result, or with no data at all, would have to be checked there. I prefer not to depend on that. Declining puts the earlier choice back and goes through submitResult, so the caller receives the same kind of result as when the user looks and leaves.

To put the earlier choice back I need to set both boxes from a type, which findTitleViews already does with two if/else blocks. I move that into showSelection, where the first box is checked when the type is 1 and the second when it is 2. Opening the screen and declining the question then use one rule. At opening, the result is the same as before: 1 ticks the first box, 2 ticks the second, and anything else, including -99, ticks neither.

There is a difference between the two uses, which is that by the time of declining the listeners are attached and react to setChecked. Each of them clears both boxes and re-checks its own, so I check both directions. Going from 2 to 1, checking the first box clears the second along the way, and the later call that unchecks the second finds it already off. Going from 1 to 2, the first box is cleared and then the second is checked. Either way only the wanted box ends up ticked.

Those listeners also write selectedType, and clearing a box leaves -99 there. For the three known values that agrees with initialType anyway. If a caller ever passed some other number, an untouched visit would hand that number back, while a declined change would hand back -99. So discardAndLeave assigns initialType to selectedType after the boxes are set, and the two exits return the same type in that case as well.

One example shows the difference. The screen opens with 1, the user ticks the second box and presses back. Under the present lines submitResult runs at once and the caller gets type 2. Under the new lines selectedType is 2 and initialType is 1, so the question appears. Saving returns 2, and declining returns 1 with the first box's label. If the user dismisses the question instead, nothing is returned, the second box stays ticked and the confirm button still works.

The other example is clearing a choice. The screen opens with 2 and the user unticks the second box, which leaves -99 and a null selectedValue. Today back returns that empty choice. With the new check -99 differs from 2, so the user is asked. The wording has to fit this case, because there is no label to name, so the message has one form for a cleared choice and another that includes the chosen label. It can read selectedValue directly, since a differing type means a listener has run and set the two together.

The dialog needs some care about lifetime. The activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its window is reported by Android as leaked. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not come back by itself after a rotation, which I accept: pressing back again raises it if the choice still differs. Dismissing a dialog that has already closed through one of its buttons does no harm.

I leave onAlreadyRegistered alone, so it keeps submitting directly. Its name does not suggest a user backing out, and raising a question from it could hold up something the base class expects to finish. It is still worth checking when the base class calls it, because if a back control in the title bar arrives there, that control would deserve the same question. The opening comment of the file also says that back always submits, so it has to describe the new behaviour.

A test should fix the type that comes back for each exit. Opening with 1 and pressing back untouched returns 1 with no dialog. Changing to 2 and pressing back shows the dialog and does not finish the activity; saving then returns 2, declining returns 1, and dismissing leaves the screen open with the second box ticked. Two more cases are worth having: opening with -99, ticking a box and declining, which must return -99 with a null label, and changing to 2 and back to 1, which must leave without a question. The confirm button after a change should return the new type straight away.

@@ -2,12 +2,15 @@
  * Lets the user choose one of two service sides with two check boxes that act like a radio pair,
  * then returns the choice to the caller. The earlier type arrives under the "1111" extra, with -99
  * meaning none, and sets the boxes before their listeners are attached. Each listener clears both
- * boxes and re-checks its own, updating selectedValue and selectedType. The confirm button, back
- * and onAlreadyRegistered call submitResult, which refreshes the label from the boxes and returns
- * label and type with RESULT_OK.
+ * boxes and re-checks its own, updating selectedValue and selectedType. The confirm button and
+ * onAlreadyRegistered call submitResult, which refreshes the label from the boxes and returns
+ * label and type with RESULT_OK. Back does the same while the choice equals the earlier one;
+ * otherwise it first asks whether to keep the change, and declining returns the earlier choice.
  */
 package com.zalbelia.homedoapp.cps.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,21 @@
      * 1 for the first box, 2 for the second, -99 for none.
      */
     private int selectedType = -99;
+    /**
+     * The type this page was opened with; compared with selectedType when the user goes back.
+     */
+    private int initialType = -99;
+    /**
+     * The question shown on back after a change, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_service_side);
-        selectedType = getIntent().getIntExtra("1111", -99);
+        initialType = getIntent().getIntExtra("1111", -99);
+        selectedType = initialType;
         findTitleViews();
     }
 
@@ -45,16 +57,7 @@
         personalCheckBox = (CheckBox) findViewById(R.id.cb_person);
         // The boxes are set before any listener exists, so selectedValue stays null here;
         // saveSelection fills it in at exit.
-        if (selectedType == 1) {
-            unlimitedCheckBox.setChecked(true);
-        } else {
-            unlimitedCheckBox.setChecked(false);
-        }
-        if (selectedType == 2) {
-            personalCheckBox.setChecked(true);
-        } else {
-            personalCheckBox.setChecked(false);
-        }
+        showSelection(selectedType);
         unlimitedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -124,7 +127,21 @@
 
     @Override
     public void onBackPressed() {
-        submitResult();
+        if (selectedType == initialType) {
+            submitResult();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,4 +184,54 @@
         personalCheckBox.setChecked(false);
     }
 
+    /**
+     * Checks the box that belongs to the type; any type other than 1 and 2 leaves both unchecked.
+     */
+    private void showSelection(int type) {
+        unlimitedCheckBox.setChecked(type == 1);
+        personalCheckBox.setChecked(type == 2);
+    }
+
+    /**
+     * Asks whether to keep a changed choice. Dismissing the question stays on this page.
+     */
+    private void askBeforeLeaving() {
+        String message;
+        if (selectedValue == null) {
+            // The earlier choice was unchecked, so there is no label to name.
+            message = "\u5df2\u53d6\u6d88\u9009\u62e9\u670d\u52a1\u65b9\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+        } else {
+            message = "\u670d\u52a1\u65b9\u5df2\u6539\u4e3a" + selectedValue
+                    + "\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitResult();
+            }
+        });
+        builder.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndLeave();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves with the earlier choice, returning the same result as an untouched visit.
+     */
+    private void discardAndLeave() {
+        showSelection(initialType);
+        // The listeners write -99 when a box is cleared, so the earlier type is set last.
+        selectedType = initialType;
+        submitResult();
+    }
+
 }
